The download and share counters carry two hand-copied versions of the same five-step sequence. The 1st action may send a day-0 tag, the 3rd sends a three-action tag, and the 5th sends a five-action tag and stops tracking. Only the preference keys and the tags differ. Any correction or adjustment to that sequence has to be made twice and kept in step by eye, and the two copies can quietly drift apart. The sequence should exist once and serve both counters. Stored preference keys, tags, their order and caller-visible behaviour must stay exactly as they are.

DownloadMarketing.onDownload and ShareMarketing.onShare have the same shape. Each returns early unless its enable flag is set, then reads a stored count. At count 0 it writes count 1 and, if getDaysSinceFirstLaunch returns 0 and the day-0 flag is not yet set, it sets that flag and sends the day-0 tag. At count 2 it removes the day-0 flag, sends the three-action tag and writes 3. At count 4 it sends the five-action tag, disables itself and removes the count. Above 4 it disables itself and removes the count without a tag. Any other count is simply incremented. The ShareMarketing doc comment says this outright: same sequence as DownloadMarketing with its own keys.

That duplication is what needs fixing. The logic is small but it has several branches: the day-0 flag guard, the explicit write of 3 rather than count + 1, and the separate count > 4 cleanup. A future change to any of these, for example tightening the day-0 rule or clearing state on disable, has to be copied by hand into the other class. Each copy already varies in its own key spelling ("downloaded_day0_flag" against "download_count"), which is exactly the kind of detail that makes by-eye synchronisation error-prone.

I want a single private abstract helper inside MarketingAnalytics that owns the sequence. It is constructed with the three preference keys and declares three abstract hooks for the tags. DownloadMarketing and ShareMarketing each hold one static instance as an anonymous subclass. The hooks forward to the existing private report methods, reportDownloadDay0, reportDownloadDay3, reportDownloadDay5 and their share counterparts. Those methods keep their bodies, so the Analytics.UserTagEvents calls are untouched.

I considered passing three Runnables into a concrete helper instead of subclassing. It would work, but it needs the same amount of anonymous-class boilerplate. The file shows no lambdas anywhere, so I should not assume the project's language level allows them. An abstract class with named hooks (reportFirstOnDay0, reportThird, reportFifth) also reads more clearly at the two use sites than three positional Runnables would. I also considered merging the two public classes into one parameterised class. That would break the names callers use, and FinishColoringActivity and ContinueDialog call DownloadMarketing.onDownload and ShareMarketing.onShare directly, so both classes and both static methods stay, with their signatures.

The preference keys must survive character for character, because installed apps already hold values under them. A rename would reset every user's progress or strand a half-finished sequence. So I pass the exact literals: "anl_marketing_download_enable", "anl_marketing_download_count" and "anl_marketing_downloaded_day0_flag" for downloads, and "anl_marketing_share_enable", "anl_marketing_share_count" and "anl_marketing_shared_day0_flag" for shares. I deliberately do not derive them from a common prefix, since "downloaded" and "download" would not fall out of one.

setEnabled in each public class becomes a delegation to the instance, which writes the same enable key with the same value. The private isEnabled methods stay and delegate too. Nothing outside the classes calls them, but dropping them gains nothing, and keeping them means the classes still answer the same questions. The helper's own setEnabled is what the count == 4 and count > 4 branches call. It writes the same key the public setEnabled used to, so disabling from inside the sequence has the same effect as before.

Order of side effects matters for anyone watching preferences and tags together, so I keep it exactly. At count 0 the count is written before the launch day is read and before the flag is set and the tag sent. At count 2 the flag is removed, then the tag is sent, then 3 is written. At count 4 the tag is sent, then tracking is disabled, then the count is removed. In the > 4 branch tracking is disabled before the count is removed.

Take a download example with the stored count at 0, the day-0 flag absent and getDaysSinceFirstLaunch returning 0. Today onDownload writes count 1, sets anl_marketing_downloaded_day0_flag to true and calls tagDownload1Pic1Day. With the shared sequence, DownloadMarketing.onDownload calls the instance's onAction. That writes count 1 under anl_marketing_download_count, sets the same flag key and calls reportFirstOnDay0, which forwards to reportDownloadDay0 and so to tagDownload1Pic1Day. The stored values and the tag are identical.

A share example with the stored count at 4 gives the same result both ways. Today onShare calls tagShare5Pic, stores false under anl_marketing_share_enable and removes anl_marketing_share_count. The helper's count == 4 branch calls reportFifth, which reaches tagShare5Pic. It then stores false under the enable key it was given, which is the same share key, and removes the same count key. Shares where the first action falls on a later launch day still skip the day-0 tag but still advance to count 1, exactly as before.

The two counters must not share state. Each static instance carries its own keys, and the helper keeps no mutable fields: its only fields are the three final key strings. So a download and a share arriving in any interleaving touch disjoint preferences, just as the separate methods did. Constructing the instances reads no preferences, so loading DownloadMarketing or ShareMarketing has no side effect at class-initialisation time.

Access needs a check. The helper is a private nested class of MarketingAnalytics, and the anonymous subclasses live in sibling nested classes of the same top-level class, which Java allows. The abstract hooks and the constructor are package-private, which is enough for the anonymous subclasses to override and call. The hooks call private static methods of their enclosing class, also allowed from an anonymous class nested there.

The doc comment on onDownload still describes the download sequence correctly, so it stays. The onShare comment saying "Same sequence as DownloadMarketing with its own keys" also stays true. I add one sentence to the file header saying the download and share counters run one shared sequence under separate keys, so a reader knows where to look. The helper gets a short doc naming who uses it, and it carries over the existing explanatory comments about count, the day-0 flag and why the flag is dropped at the third action, reworded from downloads to actions.

ActiveMarketing and FinishMarketing have genuinely different rules: a seven-day window with distinct days, and a three-day window with several thresholds and day-specific tags. Forcing them into the same helper would need so many hooks that it would obscure rather than share. I leave them alone.

A test should drive each public entry point through five calls with getDaysSinceFirstLaunch fixed at 0. It should assert the tags in order (tagDownload1Pic1Day, tagDownload3Pic, tagDownload5Pic for downloads, and the share tags for shares) and that nothing is sent on the 2nd and 4th calls. It should check that the enable key ends false and the count and day-0 flag keys are absent. Further cases should cover a first action on launch day 1 (no day-0 tag, count 1), a pre-existing count of 7 (disabled, count removed, no tag), interleaved downloads and shares leaving each other's keys untouched, and a disabled counter leaving every key untouched.

@@ -2,7 +2,8 @@
  * Four opt-in counters, each kept in preferences under its own enable flag, fire one-time user-tag
  * events. They count active days, finished pictures, downloads and shares early in a user's life.
  * Once its target is reached or its window ends, each counter switches itself off. Each counter
- * does nothing until its setEnabled(true) is called.
+ * does nothing until its setEnabled(true) is called. The download and share counters run one
+ * shared five-step sequence, each under its own preference keys and tags.
  */
 package com.minovex.analytics;
 
@@ -151,8 +152,28 @@
 
     public static class DownloadMarketing {
 
+        private static final PicActionCounter COUNTER = new PicActionCounter(
+                "anl_marketing_download_enable",
+                "anl_marketing_download_count",
+                "anl_marketing_downloaded_day0_flag") {
+            @Override
+            void reportFirstOnDay0() {
+                reportDownloadDay0();
+            }
+
+            @Override
+            void reportThird() {
+                reportDownloadDay3();
+            }
+
+            @Override
+            void reportFifth() {
+                reportDownloadDay5();
+            }
+        };
+
         public static void setEnabled(boolean enabled) {
-            PrefsUtils.put("anl_marketing_download_enable", enabled);
+            COUNTER.setEnabled(enabled);
         }
 
         /**
@@ -161,41 +182,11 @@
          * tracking. Downloads 2 and 4 only advance the count.
          */
         public static void onDownload() {
-            if (!isEnabled())
-                return;
-            int count = PrefsUtils.get("anl_marketing_download_count", 0);
-            if (count == 0) {
-                PrefsUtils.put("anl_marketing_download_count", count + 1);
-
-                int launchDay = AppUsageTracker.getDaysSinceFirstLaunch();
-                // The day-0 tag needs the first download to fall on launch day 0. The flag stops
-                // it repeating if the count is cleared while tracking is still on.
-                if (launchDay == 0) {
-                    if (!PrefsUtils.get("anl_marketing_downloaded_day0_flag", false)) {
-                        PrefsUtils.put("anl_marketing_downloaded_day0_flag", true);
-                        reportDownloadDay0();
-                    }
-                }
-            } else if (count == 2) {
-                // The day-0 flag is dropped at the third download, since that branch cannot be
-                // reached again.
-                PrefsUtils.remove("anl_marketing_downloaded_day0_flag");
-                reportDownloadDay3();
-                PrefsUtils.put("anl_marketing_download_count", 3);
-            } else if (count == 4) {
-                reportDownloadDay5();
-                setEnabled(false);
-                PrefsUtils.remove("anl_marketing_download_count");
-            } else if (count > 4) {
-                setEnabled(false);
-                PrefsUtils.remove("anl_marketing_download_count");
-            } else {
-                PrefsUtils.put("anl_marketing_download_count", count + 1);
-            }
+            COUNTER.onAction();
         }
 
         private static boolean isEnabled() {
-            return PrefsUtils.get("anl_marketing_download_enable", false);
+            return COUNTER.isEnabled();
         }
 
         private static void reportDownloadDay3() {
@@ -213,8 +204,28 @@
 
     public static class ShareMarketing {
 
+        private static final PicActionCounter COUNTER = new PicActionCounter(
+                "anl_marketing_share_enable",
+                "anl_marketing_share_count",
+                "anl_marketing_shared_day0_flag") {
+            @Override
+            void reportFirstOnDay0() {
+                reportShareDay0();
+            }
+
+            @Override
+            void reportThird() {
+                reportShareDay3();
+            }
+
+            @Override
+            void reportFifth() {
+                reportShareDay5();
+            }
+        };
+
         public static void setEnabled(boolean enabled) {
-            PrefsUtils.put("anl_marketing_share_enable", enabled);
+            COUNTER.setEnabled(enabled);
         }
 
         /**
@@ -222,49 +233,89 @@
          * 3rd tags three shares, and the 5th tags five shares and stops tracking.
          */
         public static void onShare() {
+            COUNTER.onAction();
+        }
+
+        private static boolean isEnabled() {
+            return COUNTER.isEnabled();
+        }
+
+        private static void reportShareDay3() {
+            Analytics.UserTagEvents.tagShare3Pic();
+        }
+
+        private static void reportShareDay5() {
+            Analytics.UserTagEvents.tagShare5Pic();
+        }
+
+        private static void reportShareDay0() {
+            Analytics.UserTagEvents.tagShare1Pic1Day();
+        }
+    }
+
+    /**
+     * The five-step sequence shared by DownloadMarketing and ShareMarketing. Each user passes its
+     * own preference keys and supplies its own three tags.
+     */
+    private abstract static class PicActionCounter {
+
+        private final String enableKey;
+        private final String countKey;
+        private final String day0FlagKey;
+
+        PicActionCounter(String enableKey, String countKey, String day0FlagKey) {
+            this.enableKey = enableKey;
+            this.countKey = countKey;
+            this.day0FlagKey = day0FlagKey;
+        }
+
+        abstract void reportFirstOnDay0();
+
+        abstract void reportThird();
+
+        abstract void reportFifth();
+
+        void setEnabled(boolean enabled) {
+            PrefsUtils.put(enableKey, enabled);
+        }
+
+        boolean isEnabled() {
+            return PrefsUtils.get(enableKey, false);
+        }
+
+        // count is the number of earlier actions. Actions 2 and 4 only advance the count.
+        void onAction() {
             if (!isEnabled())
                 return;
-            int count = PrefsUtils.get("anl_marketing_share_count", 0);
+            int count = PrefsUtils.get(countKey, 0);
             if (count == 0) {
-                PrefsUtils.put("anl_marketing_share_count", count + 1);
+                PrefsUtils.put(countKey, count + 1);
 
                 int launchDay = AppUsageTracker.getDaysSinceFirstLaunch();
+                // The day-0 tag needs the first action to fall on launch day 0. The flag stops
+                // it repeating if the count is cleared while tracking is still on.
                 if (launchDay == 0) {
-                    if (!PrefsUtils.get("anl_marketing_shared_day0_flag", false)) {
-                        PrefsUtils.put("anl_marketing_shared_day0_flag", true);
-                        reportShareDay0();
+                    if (!PrefsUtils.get(day0FlagKey, false)) {
+                        PrefsUtils.put(day0FlagKey, true);
+                        reportFirstOnDay0();
                     }
                 }
             } else if (count == 2) {
-                PrefsUtils.remove("anl_marketing_shared_day0_flag");
-                reportShareDay3();
-                PrefsUtils.put("anl_marketing_share_count", 3);
+                // The day-0 flag is dropped at the third action, since that branch cannot be
+                // reached again.
+                PrefsUtils.remove(day0FlagKey);
+                reportThird();
+                PrefsUtils.put(countKey, 3);
             } else if (count == 4) {
-                reportShareDay5();
-                setEnabled(false);
-                PrefsUtils.remove("anl_marketing_share_count");
+                reportFifth();
+                setEnabled(false);
+                PrefsUtils.remove(countKey);
             } else if (count > 4) {
                 setEnabled(false);
-                PrefsUtils.remove("anl_marketing_share_count");
+                PrefsUtils.remove(countKey);
             } else {
-                PrefsUtils.put("anl_marketing_share_count", count + 1);
-            }
-        }
-
-        private static boolean isEnabled() {
-            return PrefsUtils.get("anl_marketing_share_enable", false);
-        }
-
-        private static void reportShareDay3() {
-            Analytics.UserTagEvents.tagShare3Pic();
-        }
-
-        private static void reportShareDay5() {
-            Analytics.UserTagEvents.tagShare5Pic();
-        }
-
-        private static void reportShareDay0() {
-            Analytics.UserTagEvents.tagShare1Pic1Day();
+                PrefsUtils.put(countKey, count + 1);
+            }
         }
     }
 
